Logging a parts-list revision today dumps every part row, because the generated text form includes the full revised, base and other parts lists. A single log line can run to thousands of entries and bury the identifying fields. The text form should stay readable in logs while still showing how many parts each list holds, and whether a list is unset or just empty.

The class is a Lombok bean for one document of the partsListRevisions collection. Its class-level @ToString covers every field. Three of those fields, revisedPartsList, baseList and otherList, are lists of PartRequest that can each hold a whole BOM. Any log statement or debugger view that prints an instance therefore renders every PartRequest in full. The fields that identify the revision, such as id, revision, status, pcaId and partsListNumber, get lost in that output. Callers load these revisions in bulk, for example through getPLsByPLId and findAllPLRByBuyerId, so logging even a short result list multiplies the problem.

I could drop the three lists from toString with @ToString.Exclude and stop there. That would lose the one fact about them that usually matters when diagnosing a revision: how many parts each holds, and whether a list is missing or merely empty. Lombok can include a no-argument method in toString through @ToString.Include. So I exclude the three list fields and add three small private methods that report their sizes under the names revisedPartsListSize, baseListSize and otherListSize. I could also use the class-level exclude parameter, but Lombok does not allow that old style together with @ToString.Include on members. That is why the exclusions go on the fields themselves. I leave the chart data, partCostDetails and approverList lists in the output. They are normally short, and approverList in particular is worth seeing in full.

The size helper returns an Integer and yields null for a null list. An unset list then prints as null rather than 0, which keeps it apart from a list that was written empty. The methods are private and take no arguments. Lombok's @Getter and @Setter apply only to fields and never touch them. Spring Data maps fields rather than methods, so the stored document format is unchanged. @EqualsAndHashCode still covers all fields, the lists included, so equality and hashing behave as before. The header comment currently says toString covers all fields, which stops being true. I reword it to say that only the three parts lists are summarised by size.

Take an instance whose revisedPartsList holds 500 PartRequest entries, whose baseList is null and whose otherList is empty. Today toString prints revisedPartsList followed by all 500 PartRequest renderings, then baseList=null and otherList=[]. With the change, the three lists no longer appear by name, and the output shows revisedPartsListSize=500, baseListSize=null and otherListSize=0. Every other field keeps its present rendering.

A test should build a PartsListRevisions the way the jobs test already does with new PartsListRevisions(). It should set a two-element revisedPartsList, leave baseList null and set otherList to an empty list. It should then assert that the string contains revisedPartsListSize=2, baseListSize=null and otherListSize=0, and that it does not contain the text of the PartRequest entries. A second check should confirm that two instances differing only in baseList are still unequal, since equals is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one document of the MongoDB collection partsListRevisions as a plain mutable bean with no
- * logic of its own. Lombok generates a getter and setter for each field, plus toString, equals and
- * hashCode over all fields. Spring Data maps each field to a document key of the same name on read
+ * logic of its own. Lombok generates a getter and setter for each field, plus equals and hashCode
+ * over all fields and a toString that gives the three parts lists by size only. Spring Data maps
+ * each field to a document key of the same name on read
  * and write. Whatever code fills it decides which fields are set, and Serializable lets instances
  * go through Java serialization when their nested types allow it.
  */
@@ -52,6 +53,7 @@
 	
 	private Long createdTime;
 	
+	@ToString.Exclude
 	private List<PartRequest> revisedPartsList;
 	
 	private Integer revision;
@@ -185,9 +187,34 @@
 	private String comparedPartsId;
 	private SummationDetails summationDetails;
 
+	@ToString.Exclude
 	private List<PartRequest> baseList;
 	
+	@ToString.Exclude
 	private List<PartRequest> otherList;
+
+	/**
+	 * The parts lists can hold a whole BOM, so toString reports only their sizes; null means the
+	 * list is unset, which stays distinct from an empty list.
+	 */
+	@ToString.Include(name = "revisedPartsListSize")
+	private Integer revisedPartsListSize() {
+		return sizeOf(revisedPartsList);
+	}
+
+	@ToString.Include(name = "baseListSize")
+	private Integer baseListSize() {
+		return sizeOf(baseList);
+	}
+
+	@ToString.Include(name = "otherListSize")
+	private Integer otherListSize() {
+		return sizeOf(otherList);
+	}
+
+	private static Integer sizeOf(List<?> list) {
+		return list == null ? null : list.size();
+	}
 	
 	private Boolean isParallel;
 
